When someone opens a shared wishlist link and the loaded wishlist has no items, the area below the top bar is completely blank. The visitor cannot tell whether the list is empty, the page failed or it is still working. Please tell the visitor that the shared wishlist has no items in that case. The loading, populated and missing-wishlist states should keep their current behaviour.

The body has two branches. It shows ProgressView while viewState.isLoading is true, and it shows SharedWishlistScreen when the wishlist is non-null and its items are not null or empty. There is no branch after those, so every other state draws nothing, and the comment there says as much. A wishlist that has loaded with zero items is a valid result, for example when the owner removes everything after sending the link, yet it looks the same as a screen that has stopped working.

I add a third branch for a non-null wishlist. Because it comes after the loading check and the populated check, it can only be reached when loading is over and items is null or empty, so the condition needs nothing more than the null check. I considered passing the empty wishlist to SharedWishlistScreen instead, but the present guard deliberately keeps such a list away from it. How that composable draws an empty list would have to be checked first, and it would probably show little more than the title.

A null wishlist with isLoading false stays blank on purpose. That state does not say that the list is empty: it could be the state before loading starts, or the result of a failed load. Announcing an empty list there would be wrong, and could flash the message before the spinner appears. Telling those two cases apart probably needs more information from the view model, so I leave it out and say so in the comment beside the branch.

The message is a small private composable built on the material3 Text. It is centred in the Box through the same align modifier that the spinner uses, with horizontal padding from dimens16 and centred text so that it wraps cleanly on narrow screens. The wording is an English constant in this file. The file already imports stringResource, so a translated resource would be the better home for it, but I know of no existing string that fits, and referring to a guessed name could break the build. Until such a string exists, visitors using another language see the English sentence, which still tells them more than a blank area does. The overview comment at the top lists what the body can show, so it has to mention the message too.

With isLoading = false and a wishlist whose items is an empty list, the present conditions both fail and the Box has no child; with the new branch it shows "This shared wishlist has no items." With isLoading = true and the same empty wishlist, both versions show only the spinner. A Compose test should pin down both of those states, plus a wishlist with one item, where the message must be absent, and a null wishlist after loading, where neither the message nor the spinner appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only view of a wishlist shared by link, driven by the WishlistViewModel's state
- * flow. The collected state feeds three places: the top bar's contact-us icon, the body (a spinner
- * or the item list) and a contact-us bottom sheet composed after the Scaffold. Tapping the icon
- * opens that sheet through a sheet state remembered here. Accepting the sheet's terms goes through
- * the view model, which is handed the caller's callback.
+ * flow. The collected state feeds three places: the top bar's contact-us icon, the body (a spinner,
+ * the item list or an empty-list message) and a contact-us bottom sheet composed after the
+ * Scaffold. Tapping the icon opens that sheet through a sheet state remembered here. Accepting the
+ * sheet's terms goes through the view model, which is handed the caller's callback.
  */
 package com.lanteren.android.presentation.screen.wishlist.share.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.remember.surfaceLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
@@ -93,12 +95,17 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else if (viewState.wishlist != null && !viewState.wishlist?.items.isNullOrEmpty()) {
-                // Reached only when not loading and the wishlist has at least one item; a null
-                // wishlist or one with zero items leaves the Box empty.
+                // Reached only when not loading and the wishlist has at least one item.
                 SharedWishlistScreen(
                     viewState = viewState,
                     listTitle = shareUrl,
                     openProductDetail = openProductDetails
+                )
+            } else if (viewState.wishlist != null) {
+                // The wishlist is there but has no items. A null wishlist still leaves the Box
+                // empty, because it does not tell us that the shared list is empty.
+                EmptySharedWishlistMessage(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -114,3 +121,18 @@
         onAcceptTermsAndConditionsClicked = { viewModel.acceptTermsAndConditions(onAcceptTermsAndConditionsClicked) }
     )
 }
+
+// Not translated: move this text to the string resources once an entry exists for it.
+private const val EMPTY_SHARED_WISHLIST_MESSAGE = "This shared wishlist has no items."
+
+/**
+ * Shown in place of the item list when the shared wishlist has loaded without any items.
+ */
+@Composable
+private fun EmptySharedWishlistMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = EMPTY_SHARED_WISHLIST_MESSAGE,
+        modifier = modifier.padding(horizontal = LVAppDalteTiaTheme.dimens.dimens16),
+        textAlign = TextAlign.Center
+    )
+}
